The problem intervention screen always opens on 今日, so a screen that wants to show a week, a month or a term has to leave the user to switch tabs after a load nobody needed. Let the caller choose the opening period with an optional string extra named "period", "1" to "4" in tab order. A missing or unknown value should still open 今日.

The opening period is fixed in two places that have to agree. The four `addTab` calls give no selection argument, so `TabLayout` selects the first tab added, 今日, and `type` is initialised to "1" to match it. Nothing in between consults the intent, so a caller that wants 本月 gets a load for 今日 first, and the user then has to tap the third tab to trigger a second one.

I want the selected tab and `type` to come from a single value, settled before the tabs are built. `init()` sets `type` from the "period" extra, and each tab is added with an explicit flag that is true only when its number equals `type`. The alternative is to keep the `addTab` calls and call `select()` on the wanted tab afterwards. Done after the listener is attached, that would start a request of its own beside the first load in `onCreate`. Done before it, the tab would be right but `type` would still need setting separately. Choosing the tab while the tabs are being added keeps the existing property that building them triggers no request.

With "period" set to "3", the present code ignores the extra: 今日 is selected and `type` is "1". With the new code `type` becomes "3" before the loop, only 本月 is added as selected, and the first load uses "3". With no extra, `startType()` finds no match and returns "1", so 今日 is selected and the first load uses "1", exactly as now. `RuXiaoChangGuiActivity` passes only "id" and "childrenId", so it keeps its current behaviour.

An unusable value must not leave the `TabLayout` without a selection or put a period on the request that has no tab. `startType()` therefore accepts only the numbers that belong to an entry in `periodTitles`; "0", "5" and "week" all fall back to "1". An integer extra also falls back, because `getStringExtra` returns null for it. I prefer the name "period" to "type" because "type" is generic enough that some other caller may already put it on its intent for another reason. Moving the titles into an array lets the labels and the accepted range share one source, while the texts and their order stay as they are. The two comments that say the first load always uses "1" have to change as well.

A test should start the screen with "period" set to "3" and check that the tab at position 2 is selected, that `type` is "3" and that exactly one request goes out. A second case without the extra, and a third with "5", should both end on the first tab with `type` "1". The extra only decides how the screen opens; the user can still move to any other tab afterwards.

@@ -52,13 +52,14 @@
             }
         })
 
-        // TabLayout selects the first tab added, and the listener is attached only afterwards, so
-        // building the tabs triggers no request; onCreate's getdata(true) performs the first load
-        // with type "1".
-        tablayout_kb.addTab(tablayout_kb.newTab().setText("今日"))
-        tablayout_kb.addTab(tablayout_kb.newTab().setText("本周"))
-        tablayout_kb.addTab(tablayout_kb.newTab().setText("本月"))
-        tablayout_kb.addTab(tablayout_kb.newTab().setText("本学期"))
+        // The tab that belongs to the opening period is selected while the tabs are added, and the
+        // listener is attached only afterwards, so building the tabs triggers no request; onCreate's
+        // getdata(true) performs the first load with this type.
+        type = startType()
+        for (i in periodTitles.indices) {
+            val tab = tablayout_kb.newTab().setText(periodTitles[i])
+            tablayout_kb.addTab(tab, (i + 1).toString() == type)
+        }
         tablayout_kb.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tapping the already selected tab does not reload.
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -77,10 +78,23 @@
         })
     }
     /**
-     * Holds the period sent as type; it starts at "1" to match the first tab, which is selected
-     * when the screen opens.
+     * Holds the period sent as type; init() sets it to the opening period, and it always matches
+     * the selected tab.
      */
     var type:String = "1"
+
+    // Tab titles in display order; the title at index 0 belongs to type "1".
+    private val periodTitles = arrayOf("今日", "本周", "本月", "本学期")
+
+    /**
+     * Returns the period the screen opens with. Callers may pass it as the string extra "period",
+     * "1" to "4" in tab order; a missing or unknown value gives "1", the first tab.
+     */
+    private fun startType(): String {
+        val wanted = intent.getStringExtra("period")
+        return periodTitles.indices.map { (it + 1).toString() }.firstOrNull { it == wanted } ?: "1"
+    }
+
     private fun getdata(isshow:Boolean){
         mRequest = NoHttp.createStringRequest(HttpIp.intervene, HttpIp.POST)
         mRequest.add("toolDetailsId", intent.getStringExtra("id"))
